The fallback buffer for Unicode escapes keeps its reading state by hand: a string, a separate offset, and arithmetic on the two repeated across the class. Both fallback overloads have to remember to rewind the offset, and in each of them a parameter with the same name hides it. The escape text is also glued together through array literals. Please make the reading state and the building of the escape clear at a glance, so that the two cannot drift apart. Returned characters, remaining counts, stepping back and the 0 at exhaustion must stay exactly as they are.

The class does one small job: it turns a character that cannot be encoded into text such as \U+00E9 and hands that text out one char at a time. What it holds is therefore a piece of text plus a reading position. Today that is spread over a String field called buffer and an int field called index, and every method works out the relation between them again. getRemaining subtracts, getNextChar compares and increments, movePrevious tests for zero and decrements, and both fallback overloads assign the two fields in separate statements.

Nothing is wrong in the results. The weakness is that the pair is only consistent by convention. Each overload has to follow a new string with this.index = 0, and each also takes a parameter named index which its own documentation says is not used. Dropping the qualifier there would still compile, would assign to the parameter, and would leave the reading offset in the middle of the previous escape. That is a trap worth removing rather than guarding with a comment.

The standard library already has this exact shape in java.nio.CharBuffer. Wrapping a CharSequence gives a read-only buffer whose position starts at 0 and whose limit is the length of the text. remaining, hasRemaining, the relative get and position then cover the operations the class spells out by hand. A new escape means a new wrapped buffer, so the rewind happens by construction and no second field exists to forget. The field keeps its name, since buffer is still what it is; only the type changes, and it is private.

I considered two lighter options. Renaming index to something like offset would end the shadowing but keep all the arithmetic and both manual resets. StringCharacterIterator looks close too, but its next moves first and then returns, and it signals the end with its own DONE value, not 0, so getNextChar would need translation code that is no clearer than what stands there now. CharBuffer matches the present contract with the least adaptation.

The building side has the same flavour of noise. formatEscape passes a two-element array literal to StringHelper.concat to join a prefix and a number, and the pair overload does so again to join two escapes. I would rather have one private helper that takes the unknown characters as varargs, appends the prefix and the X4 form of each to a StringBuilder, and installs the result as the new buffer. Both overloads then become one call each, and the rule that every char gets its own escape lives in a loop instead of in a hand-written array. The StringHelper import goes away with its last use.

Take é, U+00E9, as the first example. Under the present lines buffer becomes \U+00E9 and index 0, so getRemaining gives 7; one getNextChar returns the backslash and leaves 6; movePrevious returns true and brings it back to 7; another movePrevious returns false. Under the new lines the wrapped text has limit 7 and position 0, get moves the position to 1 so remaining is 6, stepping back sets it to 0, and the zero check then refuses a further step. The values agree at each point.

For a surrogate pair, take D83D followed by DE00. Today the two formatted strings are joined to \U+D83D\U+DE00, 14 chars, high surrogate first. The helper receives the chars in the same order and appends them in that order, so the text and the count are the same. It deliberately does not combine them into one code point: the comment in that overload states that the pair gives two escapes, and that output has to survive.

The ends need care because CharBuffer is stricter than plain arithmetic. A relative get on an exhausted buffer throws BufferUnderflowException, so the hasRemaining test must stay in front of it and 0 must still be returned afterwards. That test does not advance anything, so after reading past the end a movePrevious still exposes the last hex digit, as now. Likewise position rejects a negative value with IllegalArgumentException, so the check for 0 stays ahead of the step back. If formatting were to throw, the old text would remain in place in both versions, because the assignment comes last.

Two assumptions deserve a check. StringHelper.concat is probably ordinary concatenation; it could only differ from StringBuilder for a null piece, and a formatted hex number is presumably never null. The other is the build: from Java 9 on, CharBuffer has its own position(int) that returns CharBuffer, so compiling with a newer JDK for a Java 8 runtime needs the release option, or the call will not link there. The public methods keep their signatures, so callers should have nothing to adapt.

A test should pin the behaviour from outside. It should read é to the end and expect the seven chars, then 0 twice with a remaining count of 0, then step back and read the 9 again. It should also start a second fallback after reading only part of the first and expect the new escape from its first character, since that is the case the manual reset exists for. A surrogate pair read in full, with 14 remaining at the start, completes it.

@@ -1,22 +1,19 @@
 package com.belvovio.viewer.internal.imaging.core;
 
 import com.belvovio.viewer.internal.shared.lib.imaging.internal.lang.NumberHelper;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.shared.lib.imaging.internal.text.EncoderFallbackBuffer;
+
+import java.nio.CharBuffer;
 
 /**
  * Represents a fallback buffer that replaces characters with Unicode escapes (\U+XXXX).
  */
 public class UnicodeEscapeFallback extends EncoderFallbackBuffer {
     /**
-     * Current escape string.
+     * Current escape string, wrapped for reading. The position of the buffer is the offset of the
+     * next character to return.
      */
-    private String buffer = "";
-
-    /**
-     * Buffer offset.
-     */
-    private int index = 0;
+    private CharBuffer buffer = CharBuffer.wrap("");
 
     /**
      * Gets the number of characters remaining in the escape string.
@@ -26,7 +23,7 @@
     @Override
     public int getRemaining() {
         // Characters of the current escape not yet returned by getNextChar.
-        return (buffer.length() - this.index);
+        return this.buffer.remaining();
     }
 
     /**
@@ -38,9 +35,7 @@
     @Override
     public boolean fallback(char bytesUnknown, int index) {
         // Replaces any pending escape. For example, 'é' (U+00E9) becomes the seven chars \U+00E9.
-        buffer = formatEscape(bytesUnknown);
-        // Return the first character.
-        this.index = 0;
+        loadEscapes(bytesUnknown);
         return true;
     }
 
@@ -55,9 +50,7 @@
     public boolean fallback(char charUnknownHigh, char charUnknownLow, int index) {
         // Each surrogate is escaped on its own. The pair gives 14 chars, not one escape for the
         // combined code point.
-        this.buffer = StringHelper.concat(new String[]{formatEscape(charUnknownHigh), formatEscape(charUnknownLow)});
-        // Return the first character.
-        this.index = 0;
+        loadEscapes(charUnknownHigh, charUnknownLow);
         return true;
     }
 
@@ -68,28 +61,40 @@
      */
     @Override
     public char getNextChar() {
-        if (this.index < buffer.length()) {
-            return this.buffer.charAt(this.index++);
+        if (this.buffer.hasRemaining()) {
+            return this.buffer.get();
         }
         // 0 can only mean exhaustion, because an escape holds only "\U+" and hex digits.
         return 0;
     }
 
     /**
-     * Moves buffer index backward, so that the previous character can be retrieved again by getNextChar().
+     * Moves buffer position backward, so that the previous character can be retrieved again by getNextChar().
      */
     @Override
     public boolean movePrevious() {
+        int position = this.buffer.position();
         // Cannot step back before the start of the current escape.
-        if (this.index == 0) {
+        if (position == 0) {
             return false;
         }
-        this.index--;
+        this.buffer.position(position - 1);
         return true;
     }
 
-    private static String formatEscape(char ch) {
-        return StringHelper.concat(new String[]{"\\U+", NumberHelper.Format(ch, "X4")});
+    /**
+     * Replaces the current escape string with the escapes of the given characters, one escape per
+     * character, to be read from the start.
+     *
+     * @param unknownChars Characters to escape, in output order.
+     */
+    private void loadEscapes(char... unknownChars) {
+        StringBuilder escapes = new StringBuilder();
+        for (char ch : unknownChars) {
+            escapes.append("\\U+").append(NumberHelper.Format(ch, "X4"));
+        }
+        // A newly wrapped buffer is positioned at its first character.
+        this.buffer = CharBuffer.wrap(escapes);
     }
 
 }
